The static initializer in the balloon ordinal map builds switch tables for seven enums: ArrowOrientation, ArrowPositionRules, BalloonAnimation, BalloonOverlayAnimation, BalloonHighlightAnimation, BalloonAlign and BalloonCenterAlign. Only the BalloonOverlayAnimation table can be read afterwards. The other six are filled in with care and then thrown away. Code that needs the case number for an alignment or animation constant has to rebuild that mapping by hand, and a hand-built copy can drift from this one. All seven tables should be readable after class initialization. The existing overlay table must keep its current name and values.

Today the static block makes seven local arrays, ordinals1 through ordinals7. Each is sized to its enum's constant count. Each slot is written inside its own try block that catches NoSuchFieldError. Only ordinals4, the BalloonOverlayAnimation table, leaves the block, through `ordinals = ordinals4;`. The javadoc on that field says so outright: "the other tables are built but not kept". The file header says the same.

So the other six tables are computed on every class load and then become garbage. Nothing outside the block can reach them. The mappings they hold are not trivial. BalloonAnimation is reordered so that ordinal 0 selects case 5. BalloonAlign sends ordinal 0 to case 3. BalloonCenterAlign sends ordinal 0 to case 4. BalloonHighlightAnimation leaves ordinal 0 at 0, which matches no case label. A caller that needs any of these has no source for them except copying the numbers, and that copy is exactly the thing this class exists to avoid.

The smallest feature that closes the gap is one public static final int[] field per table. I will follow the pattern `ordinals` already sets. Each new field is a blank final, assigned once inside the static block from its local array, so class initialization stays the single place the values come from.

I considered three options. The first drops the locals and writes through the fields directly, for example arrowOrientationOrdinals[0] = 1. That would touch every slot write and every try block, which is a large churn for no gain in behaviour. The second groups all six assignments at the very end of the block. That works, but it separates each table from the statement that publishes it. The third is what `ordinals` already does: publish each table right after it is complete. I take the third. Each table's assignment then sits directly below its last try block, and the per-table comments above the next table stay where they are.

The new field names spell out the enum they serve: arrowOrientationOrdinals, arrowPositionRulesOrdinals, balloonAnimationOrdinals, balloonHighlightAnimationOrdinals, balloonAlignOrdinals and balloonCenterAlignOrdinals. I keep `ordinals` exactly as it is and do not rename it. Existing callers read `AnimationOrdinalMap.ordinals[BalloonOverlayAnimation.FADE.ordinal]` and expect 1. They also read the NONE ordinal and expect 0. Both reads still work, and the array they reach holds the same values.

Each new field gets a short javadoc stating which ordinals map to which cases. The text copies what the inline comments in the block already say. Each javadoc also states that a slot left at 0 matches no case label. That fact matters most for BalloonHighlightAnimation, where ordinal 0 is deliberately unmapped. It also matters for any constant the enum might gain later, since the array is sized from values().length and the extra slot would stay 0.

The javadoc on `ordinals` loses its "built but not kept" clause, because that clause becomes false. It now names the BalloonOverlayAnimation table plainly, says ordinal 1 is the only mapped slot, and keeps the existing "two-constant enum" description. The file header's last sentence also changes. It currently claims only the overlay table is stored. It will say every table is stored in a public field and that the overlay table keeps the name `ordinals`. The comment beside `ordinals = ordinals4;` still holds as written: the field is assigned once and is final.

Definite assignment needs a check. Every new field is a blank static final, so the compiler requires each one to be assigned exactly once on every path through the static block. The assignments sit at the top level of the block, outside every try/catch, and run unconditionally. The try blocks only write array slots, never the fields. So each field is assigned exactly once, and the compiler accepts it.

Exposing the arrays as public final fields does leave their contents mutable by callers. That is already true of `ordinals`. I am matching the class's existing contract, not introducing a new risk. Wrapping the arrays or copying them on read would change the style of the one field callers already use, and that is not what this change is about.

Here is a concrete example. For BalloonAlign at ordinal 0, today there is no way to get the case number from this class. After the change, balloonAlignOrdinals[0] yields 3 and balloonAlignOrdinals[2] yields 1. For BalloonHighlightAnimation, balloonHighlightAnimationOrdinals[0] yields 0 and balloonHighlightAnimationOrdinals[4] yields 4. For BalloonAnimation, balloonAnimationOrdinals[0] yields 5 and balloonAnimationOrdinals[3] yields 2. The overlay lookups are unchanged: ordinals at FADE's ordinal is 1, and at NONE's ordinal it is 0.

Tests should pin down two things. The first is that each new field's length equals the matching enum's values().length. The second is a handful of representative slots per table, especially the reordered ones: BalloonAnimation ordinal 0 to 5, BalloonAlign ordinal 0 to 3, BalloonCenterAlign ordinal 0 to 4, and BalloonHighlightAnimation ordinal 0 to 0. The two existing overlay assertions should keep passing untouched, which confirms `ordinals` is still the same table under the same name.

Nothing else in the block changes. Slot writes, catch clauses, table sizes and the order of construction all stay as they are, so the values in every table are exactly the ones computed today. They simply stay reachable after the block ends.

@@ -1,7 +1,7 @@
 /*
  * Builds switch-mapping tables for seven balloon enums in one static initializer. Each table is
- * indexed by a constant's ordinal and gives the case number a switch would use. Only the
- * BalloonOverlayAnimation table is stored, in ordinals.
+ * indexed by a constant's ordinal and gives the case number a switch would use. Every table is
+ * stored in a public field; the BalloonOverlayAnimation table keeps its field name, ordinals.
  */
 package ui.balloon;
 
@@ -15,9 +15,46 @@
 
 public abstract class AnimationOrdinalMap {
     /**
-     * Ordinal switch table for a two-constant enum; the other tables are built but not kept.
+     * Ordinal switch table for BalloonOverlayAnimation, a two-constant enum. Only ordinal 1 is
+     * mapped, to case 1. In this and every other table a slot left at 0 matches no case label.
      */
     public static final int[] ordinals;
+    
+    /**
+     * Ordinal switch table for ArrowOrientation. Ordinals 0 to 3 map to cases 1 to 4.
+     * Index with a constant's ordinal; a result of 0 matches no case label.
+     */
+    public static final int[] arrowOrientationOrdinals;
+    
+    /**
+     * Ordinal switch table for ArrowPositionRules. Ordinals 0 and 1 map to cases 1 and 2.
+     * Index with a constant's ordinal; a result of 0 matches no case label.
+     */
+    public static final int[] arrowPositionRulesOrdinals;
+    
+    /**
+     * Ordinal switch table for BalloonAnimation. Ordinals 1, 3, 2, 4 and 0 map to cases 1 to 5.
+     * Index with a constant's ordinal; a result of 0 matches no case label.
+     */
+    public static final int[] balloonAnimationOrdinals;
+    
+    /**
+     * Ordinal switch table for BalloonHighlightAnimation. Ordinal 0 stays at 0 and ordinals 1 to
+     * 4 map to cases 1 to 4. A result of 0 matches no case label.
+     */
+    public static final int[] balloonHighlightAnimationOrdinals;
+    
+    /**
+     * Ordinal switch table for BalloonAlign. Ordinals 2, 3, 0 and 1 map to cases 1 to 4.
+     * Index with a constant's ordinal; a result of 0 matches no case label.
+     */
+    public static final int[] balloonAlignOrdinals;
+    
+    /**
+     * Ordinal switch table for BalloonCenterAlign. Ordinals 2, 3, 1 and 0 map to cases 1 to 4.
+     * Index with a constant's ordinal; a result of 0 matches no case label.
+     */
+    public static final int[] balloonCenterAlignOrdinals;
     
     static {
         // Each table is sized to the constant count of its enum, so every ordinal
@@ -46,6 +83,8 @@
         } catch (NoSuchFieldError e) {
         }
         
+        arrowOrientationOrdinals = ordinals1;
+        
         // ArrowPositionRules ordinals 0 and 1 map to cases 1 and 2.
         int[] ordinals2 = new int[ArrowPositionRules.values().length];
         try {
@@ -57,6 +96,8 @@
             ordinals2[1] = 2;
         } catch (NoSuchFieldError e) {
         }
+        
+        arrowPositionRulesOrdinals = ordinals2;
         
         // BalloonAnimation is reordered: ordinals 1, 3, 2, 4 and 0 map to cases 1 to 5, so ordinal
         // 0 selects case 5.
@@ -85,6 +126,8 @@
             ordinals3[0] = 5;
         } catch (NoSuchFieldError e) {
         }
+        
+        balloonAnimationOrdinals = ordinals3;
         
         // Only ordinal 1 is set, so every other BalloonOverlayAnimation constant maps to 0 and
         // reaches no case.
@@ -120,6 +163,8 @@
         } catch (NoSuchFieldError e) {
         }
         
+        balloonHighlightAnimationOrdinals = ordinals5;
+        
         // BalloonAlign ordinals 2, 3, 0 and 1 map to cases 1 to 4. For example, ordinal 0 selects
         // case 3.
         int[] ordinals6 = new int[BalloonAlign.values().length];
@@ -143,6 +188,8 @@
         } catch (NoSuchFieldError e) {
         }
         
+        balloonAlignOrdinals = ordinals6;
+        
         // BalloonCenterAlign ordinals 2, 3, 1 and 0 map to cases 1 to 4, so ordinal 0 selects case
         // 4.
         int[] ordinals7 = new int[BalloonCenterAlign.values().length];
@@ -165,5 +212,7 @@
             ordinals7[0] = 4;
         } catch (NoSuchFieldError e) {
         }
+        
+        balloonCenterAlignOrdinals = ordinals7;
     }
 }
